A flagged favorite connection is held twice, in the permanent store and in the shared registry, but purging and removal treat the two copies as unrelated. If the registry copy is newer, a purge can drop the old permanent copy and the favorite vanishes although its current state is recent enough. In the opposite case it silently loses its flag. Removing a favorite leaves its registry copy behind. Purging should judge a flagged favorite by the state that loading shows, keeping or dropping both copies together, and removal should clear both. Loading and saving results must stay as they are.

A flagged favorite exists as two entries, one in the permanent store and one in the registry, and loading is the only operation that merges them into one. It starts from `store.getItem(key)`, and builds a result only when that is not null. If there is a registry copy with a strictly greater day value, loading takes that copy and its time instead. So what the user sees can come from the registry, but only as long as a permanent copy still stands beside it.

`purgeOlderThan` doesn't know about this rule. It runs the same cutoff over `store` and `tempStore` independently and combines the two answers with a non-short-circuit or. Each store looks at its own time for the key, and nothing makes those times agree. That is the cause of the problem: the decision to pick a copy is made at load time, while the decision to drop one is made per store.

Take a favorite whose permanent copy is from day 100 and whose registry copy is from day 101, with a cutoff that falls between them. Under the present lines, loading shows the day 101 state. The purge then drops the day 100 copy and keeps the day 101 one. The next load finds no permanent item and returns null, so a favorite that was recent enough to keep is gone, and its surviving registry copy can't bring it back.

Turn the days around, with the permanent copy at 101 and the registry copy at 100, and the same cutoff does a quieter kind of damage. The registry copy goes and the permanent one stays. As the flag is derived from `tse != null`, the favorite loads unflagged from then on, although nobody unflagged it.

Removal has the same split. `removeConnection` deletes only the permanent item and says so in its comment. The registry copy stays until a purge reaches it or a later save under the same title replaces or removes it. Meanwhile it can make a purge report a change for a favorite that was already deleted, and it would mark as flagged any new permanent entry that reaches the store under that key by another route than `saveConnection`.

One remedy is to let loading fall back to the registry when the permanent copy is missing. I decide against it. It would make removed favorites reappear through their leftover copies, and anything that lists favorites from the permanent store's keys would still miss them. Another is to write the newer copy back on every load. That cures the first example too, but it turns a read into a write, and a load should stay free of side effects. The moment that matters is just before a purge, so that is where I bring the copies into line.

`alignCopies` walks the permanent keys, merges each pair by the rule loading uses, and writes the merged state over whichever copy lost. With days 100 and 101, the day 101 state goes into the permanent store, both copies pass the cutoff, and the favorite survives with its flag. With days 101 and 100, the registry receives the day 101 state and the flag survives. If the cutoff lies after both days, both copies are dropped, as they are today.

For that to hold, purge and load must not drift apart, so the comparison moves into `isRegistryNewer` and both use it. The bound stays exactly as it is: both times present and the registry day strictly greater. The merge itself becomes `mergeCopies`, which returns a `StoredConnection` with time and flag set, and `loadConnection` adds the expiry refresh on top. A load therefore gives the same result as before, while the purge skips an expiry calculation it has no use for.

Equal days need a deliberate choice. If both copies are from day 100 but the registry one was written some hours later, loading keeps the permanent one, and a cutoff within that day could still separate them. Alignment writes the permanent state over the registry copy, so both stand or fall by the time that loading reports. The later registry content is overwritten at that point, but loading ignores it already, so the favorite looks the same before and after. Picking the finer time instead would change which copy loads, and that isn't wanted here.

Where one of the two times is missing there is no sound basis for calling either copy newer. Writing the merged entry could then replace a real time with none, so alignment leaves such pairs alone and they are purged store by store as now. The keys are copied into a fresh list before the loop, because the loop writes to the same store and I don't want to depend on whether `getKeys` hands out a live list.

There is also the question of where a written entry lands. `saveConnection` passes null as the first argument of `StoreEntry` and later addresses the registry by `sc.getTitle()`, so the title is probably the key that the stores derive. Alignment builds its entry in the same way, and it does so only if the title equals the key it is working on. Should they ever differ, the worst outcome is today's behaviour and not a second favorite under another name. I put the construction into `createEntry` so that saving and aligning can't produce different shapes.

For removal I add `removeRegistryCopy`, which deletes the registry item if there is one, and use it both from `removeConnection` and from the unflagged branch of `saveConnection`, which already does exactly that check. Saving behaves as before. Registry copies already orphaned by earlier removals have no permanent key to lead to them, so they simply age out through the registry's own purge.

Callers can notice three things: recent flagged favorites survive a purge with their flag, a removed favorite takes its registry copy along, and the purge's return value follows the aligned copies. In the first example the permanent purge probably answers true today and would answer false afterwards if nothing else is old. The manager builds a `FavoriteConnectionList` around this store, and the list probably uses that value to decide whether to refresh, which fits better when nothing has disappeared. It still has to be checked that no other user of the registry relies on a copy outliving its removed favorite.

Tests should pin both day orders with a cutoff in between, checking that the favorite still loads, is still flagged and has day 101 in both stores. A pair with equal days should load the permanent state before and after, and an unflagged old favorite should still be dropped without gaining a registry copy. For removal, a flagged favorite should be absent from both stores afterwards, and removing an unflagged one should work without a registry item. The extra cost is one pass over the keys and one write per flagged favorite for each purge, which seems modest for a list that people fill by hand.

@@ -2,7 +2,8 @@
  * Keeps favorite connections in a KeyValueStore named "favorite_connections" and mirrors flagged
  * entries in the shared StoreRegistry. Loading merges the two copies: the registry copy replaces
  * the permanent one only when it is newer by day. An entry counts as flagged whenever a registry
- * copy exists. Removal by key touches only the permanent store, while purging covers both.
+ * copy exists. Removal by key covers both copies. Purging first brings the two copies of a flagged
+ * entry to the state that loading picks, so that they are kept or dropped together.
  */
 package de.talnolor.data.favorite;
 
@@ -32,6 +33,23 @@
         return new KeyValueStore("favorite_connections");
     }
 
+    /**
+     * Builds the entry that is written to the permanent store and to the registry.
+     */
+    private static StoreEntry createEntry(StoredConnection sc) {
+        return new StoreEntry(null, sc.getConnection(), sc.getTime(), null);
+    }
+
+    /**
+     * Both times must be present, and the registry day value must be strictly greater. Example:
+     * permanent day 100 and registry day 101 picks the registry copy. Equal days keep the
+     * permanent one.
+     */
+    private static boolean isRegistryNewer(DateTime time, DateTime registryTime) {
+        return time != null && registryTime != null &&
+                registryTime.getDayValue() > time.getDayValue();
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -58,6 +76,19 @@
      */
     @Override
     public FavoriteEntry loadConnection(String key) {
+        StoredConnection sc = mergeCopies(key);
+        if (sc != null) {
+            // Expiry is computed against the current time on every load.
+            sc.refreshExpired(new DateTime());
+        }
+        return sc;
+    }
+
+    /**
+     * Merges the permanent and the registry copy without refreshing the expiry. Returns null if
+     * there is no permanent copy.
+     */
+    private StoredConnection mergeCopies(String key) {
         StoredConnection sc = null;
 
         StoreEntry se = store.getItem(key);
@@ -66,11 +97,7 @@
             StoreEntry tse = tempStore.getItem(key);
             if (tse != null) {
                 DateTime tt = tempStore.getTime(key);
-                // Both times must be present, and the registry day value must be strictly greater.
-                // Example: permanent day 100 and registry day 101 picks the registry copy. Equal
-                // days keep the permanent one.
-                if (time != null && tt != null &&
-                        tt.getDayValue() > time.getDayValue()) {
+                if (isRegistryNewer(time, tt)) {
                     se = tse;
                     time = tt;
                 }
@@ -80,8 +107,6 @@
             // The entry is flagged whenever a registry copy exists, even if the older permanent
             // copy was used.
             sc.setFlagged(tse != null);
-            // Expiry is computed against the current time on every load.
-            sc.refreshExpired(new DateTime());
         }
         return sc;
     }
@@ -97,12 +122,12 @@
             StoredConnection sc = (StoredConnection) entry;
             // Every save writes the permanent store. Flagged entries are written to the registry
             // as well, and an unflagged entry's registry copy is removed.
-            StoreEntry se = new StoreEntry(null, sc.getConnection(), sc.getTime(), null);
+            StoreEntry se = createEntry(sc);
             store.putItem(se);
             if (sc.isFlagged()) {
                 tempStore.putItem(se);
-            } else if (tempStore.getItem(sc.getTitle()) != null) {
-                tempStore.removeItem(sc.getTitle());
+            } else {
+                removeRegistryCopy(sc.getTitle());
             }
         }
     }
@@ -115,14 +140,46 @@
      */
     @Override
     public void removeConnection(String key) {
-        // Any registry copy under the same key is left in place.
+        // A registry copy under the same key goes together with the permanent one.
         store.removeItem(key);
+        removeRegistryCopy(key);
+    }
+
+    private void removeRegistryCopy(String key) {
+        if (tempStore.getItem(key) != null) {
+            tempStore.removeItem(key);
+        }
     }
 
     @Override
     public boolean purgeOlderThan(long timeStamp) {
+        alignCopies();
         // Both the permanent store and the registry are always purged.
         return store.purgeOlderThan(timeStamp) | tempStore.purgeOlderThan(timeStamp);
     }
 
+    /**
+     * Writes the state that loading picks over the other copy of every flagged entry, so that a
+     * purge finds the same time in the permanent store and in the registry.
+     */
+    private void alignCopies() {
+        // The keys are copied because the loop writes to the store.
+        List<String> keys = new ArrayList<String>(store.getKeys());
+        for (int c = 0; c < keys.size(); c++) {
+            String key = keys.get(c);
+            StoredConnection sc = mergeCopies(key);
+            // An entry whose title differs from its key would be written to another place.
+            if (sc == null || !sc.isFlagged() || !key.equals(sc.getTitle())) continue;
+            DateTime time = store.getTime(key);
+            DateTime tt = tempStore.getTime(key);
+            // Without both times neither copy can be called newer, so both stay as they are.
+            if (time == null || tt == null) continue;
+            if (isRegistryNewer(time, tt)) {
+                store.putItem(createEntry(sc));
+            } else {
+                tempStore.putItem(createEntry(sc));
+            }
+        }
+    }
+
 }
